The shelf cursor wrapper can only hand out rows by their position in the whole cursor. Each row carries a shelf item class and an order inside its folder, but nothing uses them. A folder view has no way to ask for the items of one folder in their in-folder order, or for how many items a folder holds. Every caller would have to scan all positions and sort by itself. The wrapper should answer these folder questions itself, from the cursor it already holds. Position-based reading and the row count must behave exactly as they do today.

Today the wrapper holds one shelf cursor and looks up the column indexes once, in the constructor. It then turns a single row into a `ShelfItem` through `readItem(position)`. That method moves to the requested position and clamps anything past the end to the last row. It reads `shelfItemId`, `shelfItemType`, `shelfItemOrder`, `shelfItemOrderInFolder` and `shelfItemClass`, and returns null if the move or any column read fails. `getCursorCount` reports the cursor's row count, or 1 when there is no cursor. The grid adapter relies on exactly these two calls, and I leave both as they are.

What is missing is any notion of a folder. A row's `shelfItemClass` is a string, and `shelfItemOrderInFolder` only makes sense if rows are grouped by that string. Together they are probably how a folder and its contents are modelled. The wrapper reads both values into every item, but it offers nothing that groups or orders by them. To show one folder's contents, a caller has to loop over every position, call `readItem`, filter by class, and sort by in-folder order. That logic belongs next to the cursor, because it depends on the column layout this class already owns.

So I want three things: the list of items whose class equals a given folder class, sorted by in-folder order; the number of such items; and one item picked by its position inside that folder. The count and the single-item read can both be built on the list. That keeps the filtering and sorting rules in one place, and the three answers can never disagree.

The column-reading part of `readItem` has to be shared. The new folder scan reads every row, and I don't want a second copy of the five `getInt`/`getString` calls and the catch that turns any failure into null. I move the body of the try block into a private method that reads the cursor's current row and returns null on any exception. `readItem` keeps its own position handling: the null-cursor placeholder of type 5, the clamp to `getCount() - 1`, and the `moveToPosition` check. It then calls the new method only when the move succeeds. The result for every position is the same as before: the same fields, and null in the same cases.

For the scan, I could call `readItem(i)` for every `i` below `getCount()`. But `readItem`'s clamping and placeholder behaviour only make sense for single positional reads. A plain `moveToFirst`/`moveToNext` loop over the current row is simpler and does no repeated bounds work. Rows whose read fails come back null and are skipped, so one bad row does not hide the rest of a folder.

The scan moves the cursor, and other code may read through `getCursor()`. Leaving the cursor on the last row after a folder query would be a surprising side effect, so I remember `getPosition()` before the loop and move back to it afterwards. If the cursor was before the first row, that position is -1. `moveToPosition(-1)` is legal and just puts it back there, returning false, which I ignore. `readItem` never depends on the position it finds the cursor at, because it always moves first.

Matching the class needs a rule for null. `getString` returns null for a null column, and rows that sit on the shelf outside any folder probably have no class. I treat a null folder class as matching exactly the rows whose class is null, and a non-null class as matching through `equals`. A small static helper keeps that rule in one spot. Passing null therefore yields the loose items rather than everything, which I state in the method comment.

For ordering I use `Collections.sort` with a comparator on `shelfItemOrderInFolder`. I write the comparison with plain `<` and `>` rather than a library compare helper. That works whatever numeric type the field has, and it avoids depending on a newer platform API. `Collections.sort` is stable, so items with the same in-folder order keep the order they had in the cursor. The result stays deterministic even if the stored orders contain duplicates, say after a folder was merged. The comparator holds no state, so it lives in a single static field.

The single-item read mirrors `readItem`'s conventions so callers don't have to learn new ones. A position at or past the folder's size reads the folder's last item, just as `readItem` clamps to the cursor's last row. An empty folder gives null, like an empty cursor does for `readItem`. A negative position gives null, which is what `readItem` produces when `moveToPosition` rejects a negative index. Without that check, `List.get(-1)` would throw instead.

With no cursor, `readItem` invents a type-5 placeholder so the grid still shows one slot. I deliberately do not extend that to folders. A folder query with no cursor returns an empty list and a count of 0, and the single read returns null. The placeholder exists for the positional grid, and a folder without data should simply be empty. I say so in the comments and in the class header, which currently lists only the positional behaviour.

An example with a cursor of four rows: classes "A", "B", "A" and null, with in-folder orders 2, 0, 1 and 0. Today, `readItem(0)` gives the class-"A" item with order 2, and nothing else in the wrapper groups rows. With the new code, asking for folder "A" yields the item from row 2 (order 1) and then the one from row 0 (order 2). The count for "A" is 2. Reading "A" at position 5 clamps to the last item and gives row 0's item. Folder "C" gives an empty list, and reading it at position 0 gives null. Asking for a null class yields just row 3's item. After any of these calls, the cursor sits wherever it was before. `readItem(0)` still returns the row-0 item exactly as today.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all in the standard library. I add them in their own import group after the project imports. Nothing else outside this class has to change. `ShelfItem` is in the same package, and its fields are already assigned directly in `readItem`, so reading `shelfItemClass` and `shelfItemOrderInFolder` from the sort and the filter is equally legal. The `chageCursor` comment about column indexes stays true, because I don't touch the lookup.

Each folder query scans the whole cursor. For a shelf-sized cursor that is cheap, and it avoids any cached state that could go stale when `chageCursor` swaps the cursor. I keep it uncached on purpose.

A test should pin down several things. It should check the filtering by class, including null matching only null, and the sort by in-folder order with ties kept in cursor order. It should check that rows whose read throws are skipped, and that the cursor position is restored, including from -1. For the single read, it should check clamping past the end and null for negative positions and empty folders. It should check the empty results with no cursor. Finally, it should confirm that `readItem` and `getCursorCount` return exactly what they did before for the same cursor.

@@ -4,7 +4,9 @@
  * chageCursor closes the old cursor when a different one is passed in, so the wrapper owns the
  * cursor it holds. With no cursor, getCursorCount reports 1 and readItem returns a placeholder of
  * type 5, so one slot is still shown. initState derives a download state from EbookDownloadManager
- * using the same math as BookItemCursorWrapper.
+ * using the same math as BookItemCursorWrapper. readFolderItems, readFolderItem and
+ * getFolderItemCount pick out the rows whose shelf item class equals a given class, ordered by
+ * in-folder order; with no cursor they see no rows and no placeholder is made.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -14,6 +16,11 @@
 import com.torbedor.iReader.bookshelf.item.DownloadState;
 import com.torbedor.iReader.core.download.DOWNLOAD_INFO;
 import com.torbedor.iReader.core.ebk3.EbookDownloadManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述：数据的包装类，用于获取当前书籍相关信息
@@ -48,6 +55,20 @@
 	private int shelfItemOrderInFolderColumn;
 
 	private int shelfItemClassColumn;
+
+	// 文件夹内书籍按文件夹内顺序排列，顺序相同时保持cursor中的顺序（排序是稳定的）
+	private static final Comparator<ShelfItem> ORDER_IN_FOLDER_COMPARATOR = new Comparator<ShelfItem>() {
+		@Override
+		public int compare(ShelfItem lhs, ShelfItem rhs) {
+			if (lhs.shelfItemOrderInFolder < rhs.shelfItemOrderInFolder) {
+				return -1;
+			}
+			if (lhs.shelfItemOrderInFolder > rhs.shelfItemOrderInFolder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The Context is not used; this just delegates to the cursor-only constructor.
@@ -121,6 +142,13 @@
 		return cursor != null ? cursor.getCount() : 1;
 	}
 
+	/**
+	 * 获取某个文件夹（shelfItemClass）下的书籍数量。Unlike getCursorCount, no cursor gives 0.
+	 */
+	public int getFolderItemCount(String folderClass) {
+		return readFolderItems(folderClass).size();
+	}
+
 	// 根据下载信息生成书籍的下载状态
 	public DownloadState initState(String bookPath) {
 		DownloadState tempBookStatus = new DownloadState(bookPath.hashCode());
@@ -137,6 +165,54 @@
 	}
 
 	/**
+	 * Returns the rows whose shelf item class equals folderClass (null matches only rows with no
+	 * class), sorted by in-folder order; rows with the same order keep the cursor order. Rows that
+	 * fail to read are skipped. The cursor is moved back to where it was. With no cursor the list
+	 * is empty.
+	 */
+	public List<ShelfItem> readFolderItems(String folderClass) {
+		List<ShelfItem> items = new ArrayList<ShelfItem>();
+		if (cursor == null) {
+			return items;
+		}
+
+		int oldPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				ShelfItem item = readCurrentRow();
+				if (item != null && sameClass(folderClass, item.shelfItemClass)) {
+					items.add(item);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+
+		Collections.sort(items, ORDER_IN_FOLDER_COMPARATOR);
+		return items;
+	}
+
+	/**
+	 * Like readItem, but counts positions inside one folder: a position past the end reads the
+	 * last item of the folder. Returns null for a negative position or an empty folder.
+	 */
+	public ShelfItem readFolderItem(String folderClass, int position) {
+		if (position < 0) {
+			return null;
+		}
+		List<ShelfItem> items = readFolderItems(folderClass);
+		if (items.isEmpty()) {
+			return null;
+		}
+
+		int finelPosition = position;
+		// position超出范围时取文件夹内最后一项
+		if (position >= items.size()) {
+			finelPosition = items.size() - 1;
+		}
+		return items.get(finelPosition);
+	}
+
+	/**
 	 * Returns null when the move or a column read fails, so callers must check for it.
 	 */
 	public ShelfItem readItem(int position) {
@@ -156,20 +232,29 @@
 		}
 
 		if (cursor.moveToPosition(finelPosition)) {
-
-			try {
-				hs = new ShelfItem();
-				hs.shelfItemId = cursor.getInt(shelfItemIdColumn);
-				hs.shelfItemType = cursor.getInt(shelfItemTypeColumn);
-				hs.shelfItemOrder = cursor.getInt(shelfItemOrderColumn);
-				hs.shelfItemOrderInFolder = cursor.getInt(shelfItemOrderInFolderColumn);
-				hs.shelfItemClass = cursor.getString(shelfItemClassColumn);
-
-			} catch (Exception e) {
-				hs = null;
-			}
+			hs = readCurrentRow();
 		}
 		return hs;
 	}
 
+	// 读取cursor当前行，读取失败时返回null
+	private ShelfItem readCurrentRow() {
+		try {
+			ShelfItem hs = new ShelfItem();
+			hs.shelfItemId = cursor.getInt(shelfItemIdColumn);
+			hs.shelfItemType = cursor.getInt(shelfItemTypeColumn);
+			hs.shelfItemOrder = cursor.getInt(shelfItemOrderColumn);
+			hs.shelfItemOrderInFolder = cursor.getInt(shelfItemOrderInFolderColumn);
+			hs.shelfItemClass = cursor.getString(shelfItemClassColumn);
+			return hs;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// null只匹配没有class的项
+	private static boolean sameClass(String folderClass, String itemClass) {
+		return folderClass == null ? itemClass == null : folderClass.equals(itemClass);
+	}
+
 }
